Pinch zooming jumps when the finger positions give no sound measure. If two fingers nearly touch, a tiny or zero distance between them is still used as the base for the next scale, so the view can leap to an extreme, or the scale can stop being a number at all. The same leap can happen when a finger joins or leaves mid-gesture and the distance is suddenly taken between different fingers. The view should hold its scale through such moves and carry on smoothly once the fingers can be compared again. Ordinary pinches must zoom exactly as they do now.

The pinch handler derives its target scale from two consecutive moves. It measures the distance between pointers 0 and 1 in the remembered event, measures the same distance in the current event, multiplies the current distance by the view's scale and divides by the remembered one. Beyond the early return for one-pointer moves, the only condition for doing this is that previousPointer is not null. Nothing asks whether either distance is large enough to mean anything, or whether the two events describe the same fingers.

The worst case is a remembered distance of zero. Take both pointers at (200, 300) in one move, then at (190, 300) and (230, 300) in the next, with the view at scale 1.2. The present arithmetic is 40 times 1.2 divided by 0, which in float arithmetic is Infinity, not an exception. The comment beside the calculation says ClampedZoomTool may limit the result, so this probably ends as a leap to the largest allowed scale. If both moves have distance zero, the result is 0 divided by 0, which is NaN. NaN fails every ordered comparison, so a limiter built on comparisons probably lets it through.

Small distances that are not zero do harm more quietly. With a spread of 60 at scale 1.2, a move to a spread of 4 asks for 0.08, and a following move to 24 multiplies whatever scale the view then has by 6. If nothing limits the first step, the two cancel out to 0.48, which is 24 divided by 60 times 1.2. If the first step is held at, say, 0.25, the second asks for 1.5, and the view ends up larger than it started although the fingers are closer together. A few units of sensor noise get the same leverage.

The second source of jumps is the pointer count. The handler reads indices 0 and 1 and treats them as the same two fingers throughout. Suppose three fingers sit at x positions 100, 200 and 600 on one row and the first one lifts. If the remaining pointers move down an index, the measured distance goes from 100 to 400 without any finger moving, and the target scale is four times the current one. Whether such a lift always arrives as a pointer-up first depends on how events are built, which still has to be checked, but the handler should not rely on it.

I want to fix this where the ratio is formed, not in the zoom tool. Rejecting NaN in the tool would cover one symptom, but an infinite or absurdly large factor would still become a legitimate looking limit value, and the tool has no way to know that the number came from a bad measurement. The handler does know, because it has the distances and the pointer count in hand.

So a spread counts only when it reaches MIN_POINTER_SPREAD, which I set at 20 in the units of the pointer coordinates. The comparison is inclusive: exactly 20 is usable and anything below is not. It is a judgement value, chosen to sit below the distance two separate fingertips normally keep while remaining far enough from zero that the division is well behaved. A NaN spread fails the comparison as well, so it is skipped without a special case.

The next question is what to do with the baseline while the fingers are too close. Dropping it would be simple, but a quick pinch that goes from 60 to 4 and then to 24 would lose the relation between the fingers and the view, because 24 would only become a new starting point. I prefer to keep the last usable spread. In that sequence the move to 4 changes nothing, and the move to 24 asks for 24 times 1.2 divided by 60, which is 0.48. That is what the fingers actually express, and no intermediate extreme is visited.

The midpoint deserves different treatment. It stays meaningful however close the fingers are, and the present code zooms about the midpoint of the move directly before. If I froze it together with the spread, the first step after a close phase would zoom about a place the fingers may have left. I therefore store the centre after every multi-pointer move and the spread only after a usable one. In an ordinary pinch both are refreshed every time, so the centre and the ratio are those used today.

This is also why remembering the whole event no longer fits. The spread and the centre may come from different moves, and one InputEvent reference cannot stand for both. Plain values also remove any dependence on an event object staying untouched after it has been handled. A previousSpread of 0 takes over the role of null: there is nothing to compare with yet, so a usable move only records itself.

A change in pointer count clears the baseline, unlike a close phase. There the old spread may belong to another pair of fingers, so continuing from it would be wrong and not merely imprecise. The move with the new count records its own spread if that is usable, and the following move zooms from there. In the three-finger example the spread of 400 becomes the new base, and a next move at 440 gives a factor of 1.1 on the current scale. On the first move of a gesture the stored count is 0, so the clearing has no effect.

Skipped moves must not leave traces. Fast rendering and the ready state are switched on inside the same condition as the zoom, directly before pinching becomes true, and I keep them there. If a gesture never gets beyond fingers that are too close, pinching stays false and those states are never turned on, so nothing needs undoing. The handler still returns true after a skipped move, because it is still following the gesture and only has nothing to apply.

For sound measurements the arithmetic has to stay identical. The spread is still the float square root of the summed squares, and the centre is still the first coordinate plus half the difference. With spreads of 100 and then 150 at scale 1.2 the result is 1.8 both before and after. Moving the two formulas into small private helpers avoids writing the distance out twice and leaves the move handler to decide only whether a step is allowed.

Resetting has to return all the remembered values to their start, or a second gesture could inherit the spread of the first. The spread and the count are the ones that matter, since the centre is read only once a spread exists, but I clear the centre too so the starting state is complete. FitToPageMode extends this class and creates its own PinchHandler without arguments, and the handler groups construct the mode from themselves; neither form of construction changes, and both gain the steadier behaviour.

Tests should drive the handler with sequences of moves and look at the requested scale. Spreads of 100 and 150 at 1.2 should give 1.8 about the first midpoint. Spreads of 0 and then 40 from the start should request nothing, and 60, 4, 24 should request only 0.48, about the midpoint of the move with spread 4. A spread of exactly 20 should count while one just under it should not. A change from two pointers to three should produce one move without zoom, and a gesture after reset should begin with a move that only records.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger moves into clamped zooming and then settles the view. A pointer-down passes to
- * the pinch handler. That handler compares each two-pointer move with the one before it and zooms
- * through the shared ClampedZoomTool about their midpoint. A one-pointer move or a pointer-up
+ * the pinch handler. That handler compares the pointer spread of each multi-pointer move with the
+ * last usable spread before it and zooms through the shared ClampedZoomTool about the previous
+ * midpoint. Moves whose pointers are too close together, or whose pointer count has just changed,
+ * leave the scale alone. A one-pointer move or a pointer-up
  * hands over to the end handler, which scrolls or aligns by the first matching condition. If no
  * condition matches, it turns off fast rendering and clears the shape. getZoomTool gives
  * subclasses the same tool.
@@ -9,6 +11,13 @@
 package unnamed;
 
 public class PinchZoomMode extends ScrollAlignController {
+    /**
+     * Smallest distance between the two pointers, in pointer coordinates, that is trusted for
+     * zooming. Below it a tiny finger movement, or a distance of zero, would turn into a huge or
+     * undefined scale ratio.
+     */
+    private static final float MIN_POINTER_SPREAD = 20f;
+
     /**
      * Created after the handlers in the constructor; handlers read it only when events arrive.
      */
@@ -100,10 +109,22 @@
          */
         private boolean pinching = false;
         /**
-         * Null until the first two-pointer move, so that move only records itself and zooms
-         * nothing.
-         */
-        private InputEvent previousPointer;
+         * Distance between the pointers in the last move where it reached MIN_POINTER_SPREAD. It
+         * is 0 while there is nothing to compare with, so the first usable move only records
+         * itself and zooms nothing.
+         */
+        private float previousSpread = 0f;
+        /**
+         * Midpoint of the pointers in the last multi-pointer move, whether or not its spread was
+         * usable. It is read only when previousSpread is set.
+         */
+        private float previousCenterX = 0f;
+        private float previousCenterY = 0f;
+        /**
+         * Pointer count of the last multi-pointer move. When it changes, the first two pointers
+         * may be other fingers than before, so their spreads must not be compared.
+         */
+        private int previousPointerCount = 0;
 
         public PinchHandler() {
             ((EditorView) getView()).setVisible(false);
@@ -127,35 +148,26 @@
                 return false;
             }
             
-            if (previousPointer != null) {
+            // A finger joined or left, so the old spread may belong to another pair of fingers.
+            // This move then only records itself.
+            if (pressEvent.getPointerCount() != previousPointerCount) {
+                previousSpread = 0f;
+            }
+
+            final float spread = computePointerSpread(pressEvent);
+            final boolean spreadUsable = spread >= MIN_POINTER_SPREAD;
+
+            if (spreadUsable && previousSpread > 0f) {
                 zoomTool.getView().setFastRender(true);
                 zoomTool.getView().setReady(true);
                 
-                float prevPointer1X = previousPointer.getPointerX(0);
-                float prevPointer1Y = previousPointer.getPointerY(0);
-                float prevPointer2X = previousPointer.getPointerX(1);
-                float prevPointer2Y = previousPointer.getPointerY(1);
-                
-                float prevPointerDistance = (float) Math.sqrt((prevPointer1X - prevPointer2X) * 
-                        (prevPointer1X - prevPointer2X) + (prevPointer1Y - prevPointer2Y) * (prevPointer1Y - prevPointer2Y));
-                                
-                float curPointer1X = (float) pressEvent.getPointerX(0);
-                float curPointer1Y = (float) pressEvent.getPointerY(0);
-                float curPointer2X = (float) pressEvent.getPointerX(1);
-                float curPointer2Y = (float) pressEvent.getPointerY(1);
-                
-                float curPointerDistance = (float) Math.sqrt((curPointer1X - curPointer2X) * 
-                        (curPointer1X - curPointer2X) + (curPointer1Y - curPointer2Y) * (curPointer1Y - curPointer2Y));
-
                 // The ratio of the finger spreads times the current view scale gives the target
                 // scale. Spreads of 100 then 150 at scale 1.2 give 1.8, which ClampedZoomTool may
-                // then limit.
-                float scaleFactor = (curPointerDistance * getInputHandler().getHost().getView().getScale()) / prevPointerDistance;
-
-                // The zoom centre is the midpoint of the previous event's two pointers; (100, 200)
-                // and (300, 400) give (200, 300).
-                FloatPoint newPoint1 = new FloatPoint(prevPointer1X + (prevPointer2X - prevPointer1X) / 2f,
-                        prevPointer1Y + (prevPointer2Y - prevPointer1Y) / 2f);
+                // then limit. Both spreads are at least MIN_POINTER_SPREAD here.
+                float scaleFactor = (spread * getInputHandler().getHost().getView().getScale()) / previousSpread;
+
+                // The zoom centre is the midpoint of the two pointers in the move just before.
+                FloatPoint newPoint1 = new FloatPoint(previousCenterX, previousCenterY);
                 
                 pinching = true;
                 
@@ -164,11 +176,38 @@
                 zoomTool.select(null, false);
             }
             
-            // Stored after every multi-pointer move, so each step compares with the one just
-            // before it. One-pointer moves return earlier and leave it unchanged.
-            previousPointer = pressEvent;
+            // While the pointers are too close together the last usable spread is kept, so zooming
+            // goes on from there once they part again.
+            if (spreadUsable) {
+                previousSpread = spread;
+            }
+
+            // Stored after every multi-pointer move, so each step zooms about the midpoint just
+            // before it. One-pointer moves return earlier and leave all of this unchanged.
+            previousCenterX = computeMiddle(pressEvent.getPointerX(0), pressEvent.getPointerX(1));
+            previousCenterY = computeMiddle(pressEvent.getPointerY(0), pressEvent.getPointerY(1));
+            previousPointerCount = pressEvent.getPointerCount();
             
             return true;
+        }
+
+        /**
+         * Returns the straight distance between the first two pointers of a multi-pointer event;
+         * (100, 200) and (130, 240) give 50.
+         */
+        private float computePointerSpread(InputEvent evt) {
+            final float distanceX = evt.getPointerX(0) - evt.getPointerX(1);
+            final float distanceY = evt.getPointerY(0) - evt.getPointerY(1);
+
+            return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        }
+
+        /**
+         * Returns the value halfway between two coordinates. Applied to both axes, (100, 200) and
+         * (300, 400) give the midpoint (200, 300).
+         */
+        private float computeMiddle(float first, float second) {
+            return first + (second - first) / 2f;
         }
 
         @Override
@@ -187,12 +226,16 @@
         
         @Override
         public final void reset() {
-            // Restores the starting state: not pinching, view hidden and no previous event.
+            // Restores the starting state: not pinching, view hidden and no earlier move to
+            // compare with.
             super.reset();
             
             pinching = false;
             ((EditorView) getView()).setVisible(false);
-            previousPointer = null;
+            previousSpread = 0f;
+            previousCenterX = 0f;
+            previousCenterY = 0f;
+            previousPointerCount = 0;
         }
     }
 
